`ChatDisposableEffect` is hard to read. Its four bodies are selected by bare numbers, and two locals have names that do not match what they hold: `launcher` is a text state and `colors` is a `MenuIconColumns`. The phone submit flow is nested inside a selector branch, although it is no dispose effect. Make each kind recognisable by name, give those locals fitting names, and let the phone submit flow stand on its own with typed inputs. Existing callers, including those that pass plain numbers, must see no change in results, ordering, messages or flags.

The class is one function object that behaves in four different ways, and the integer `kind` decides which. The `when` has branches labelled 0, 1 and 2, then an `else`, and the secondary constructor passes a literal 3 that no branch mentions. To learn what 3 means, I have to read the file comment or work out that it falls through to `else`. That is the first thing I want to fix: the meaning of each number should be in the code and not only in the prose at the top.

The second problem is local names that mislead. In the first branch, `launcher` is `stateA` cast to `MutableState<String>`, and all that happens to it is that it is set to an empty string when the effect is disposed. A reader who sees `launcher` expects something that can be launched. In the menu branch, `colors` is `subject` cast to `MenuIconColumns?`, and the code only uses its `columns` map. No colour is involved. The constructor properties are untyped, so these locals are the only place where a body says what it works on, and a wrong name there costs more than usual.

The third problem is the phone submit flow. It is the one body that does not register anything or return a dispose handle. It takes a `String`, checks two conditions, raises two flags, obtains a verifier and rolls the flags back if the start throws. All of that sits inside a class body, a method, a `when`, a branch, an `if` and a `runCatching`, and the branch then ends with a bare `Unit`, which needs its own comment. The flow is the longest and most stateful of the four, so it gains most from standing alone.

I considered giving every kind its own class. That would be the cleanest end state, but the public constructor takes `kind` as an `Int`, and code elsewhere probably constructs this class with plain numbers. Splitting the class would force those places to move at the same time. Turning `kind` into an enum has the same drawback, because it is a public `@JvmField` of type `Int`. I therefore keep the class, both constructors and the field types as they are, and improve only what lies behind them.

For the numbers I use four private `const val` declarations with the values 0, 1, 2 and 3. A `const val` is a compile-time constant, so `when (kind)` compares exactly the same integers as before, and a caller that passes a literal 1 still reaches the menu branch. I keep the constants private because nothing outside needs them yet. If the construction sites are tidied later, the visibility can be widened then.

The `else` branch stays an `else`. The `when` is used as an expression over an `Int`, so it needs one anyway. More importantly, any value outside 0 to 2 reaches the phone submit body today. Turning unknown values into an explicit error would be a change in behaviour that nobody asked for. I add a short comment in that branch, so that the link between `KIND_PHONE_SUBMIT` and `else` does not have to be guessed.

The submit flow moves to a private top-level function, `submitPhone`, next to `cancelPersistVoice`, which already follows that pattern for the voice branch. The casts stay in the branch, where the untyped properties live, and run in the same order as now. The function therefore receives a `MainActivity`, a `FocusManager`, the two typed states and the phone as a `String`, and it contains no casts at all. A wrong argument type still fails in the branch, before anything has been touched.

Inside the function the guard becomes an early return. Today the body runs when `termsAccepted && !sendSmsCodeProcess` holds. The negation is `!termsAccepted || sendSmsCodeProcess`, and that is the condition for returning. Short-circuiting is the same in both forms: when the terms are not accepted, `sendSmsCodeProcess` is not read. I keep going through `activity.loginViewModel` each time and do not store it in a local, so I need no assumption about how that property is provided.

The order of side effects after the guard matters and has to stay. Focus is cleared first, then the send flag is raised, then `launchingCaptcha` becomes true, and only then is the verifier fetched or built. Building the verifier has to remain inside `runCatching`, because a constructor that throws must also reset both flags and show `R.string.captcha_failed`. I give the verifier a local name inside that block, which replaces the parenthesised elvis expression in front of `.verify`. It is still stored in `captchaVerifier` before `verify` is called, so a verifier that was built successfully remains available for a retry even if `verify` throws.

Take one concrete submission: the phone is "5550100", `termsAccepted` is true, `sendSmsCodeProcess` is false and `captchaVerifier.value` is null. Under the present lines, focus is cleared, `updateSendSmsCodeProcess(true)` is called, `launchingCaptcha.value` becomes true, a verifier is created and stored, `verify` is called, and `invoke` returns `Unit`. Under the new lines the same calls happen in the same order, and `invoke` returns the `Unit` that `submitPhone` yields. With `sendSmsCodeProcess` already true, both forms return `Unit` without clearing focus or touching either flag.

The menu branch gives a second example. Suppose `stateA` is "copy", the leading icon is present and the trailing icon is null. Both now and afterwards, `columns["copy"]` becomes `Pair(true, false)`, and disposal removes the entry for "copy". If `subject` is null, nothing is stored and disposal does nothing. Only the name of the local changes, from `colors` to `iconColumns`, and the comment that mentions it changes with it. In the voice branch, `launcher` becomes `voiceText`, while the clearing order stays the same: first that state, then `voiceContext`.

The comment at the top of the file also needs attention. It describes kind 3 as a handler in place, so it should say that the work is done in `submitPhone` and that the numbers now have named constants. The secondary constructor's documentation says that it always sets kind 3. That remains true, because `KIND_PHONE_SUBMIT` is 3, so I leave it alone.

The main risk is an accidental change while the submit flow moves. The details most likely to slip are the literal 9 passed to `LifecycleSwitchFunction1`, the literal 2 passed to `LoginScreenCallback`, and the inverted guard. I carry both literals over unchanged, since their meaning is defined elsewhere and this is not the place to reinterpret them. The callback arguments also keep their order: the activity, 9, the phone and `launchingCaptcha` for the first, and the activity, `launchingCaptcha` and 2 for the second.

A test should pin down the observable contract and not the new structure. For the submit handler, that means all four combinations of `termsAccepted` and `sendSmsCodeProcess`, where only accepted terms with no running send may raise the flags, plus a start that throws, after which both flags must be false again. A check that `kind` equals 3 after using the secondary constructor would protect the numbering. For the effects, it is enough to check that literal 0, 1 and 2 still select the voice, menu and traveling bodies, and that disposal undoes what each of them registered.

@@ -2,9 +2,10 @@
  * Holds four effect bodies chosen by `kind`. Kinds 0 to 2 run inside a `DisposableEffect` and
  * return its `onDispose` result. Kind 0 resets voice input when the chat leaves. Kind 1 registers
  * which icons a menu item has. Kind 2 claims a traveling-layout slot by role. Each undoes its
- * registration on dispose. Kind 3, built by the secondary constructor, is a phone submit handler:
- * it guards against repeat sends and starts captcha verification, rolling its flags back if the
- * launch throws.
+ * registration on dispose. Kind 3, built by the secondary constructor, is a phone submit handler
+ * whose work is done by `submitPhone`: it guards against repeat sends and starts captcha
+ * verification, rolling its flags back if the launch throws. The `KIND_` constants name these
+ * numbers.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
@@ -23,6 +24,12 @@
 import com.dalbenex.eltatec.utils.AppFeedback
 import com.dalbenex.eltatec.utils.pnvs.PnvsCaptchaVerifier
 
+// Values of `ChatDisposableEffect.kind`. Callers may pass the plain numbers, so these must not change.
+private const val KIND_VOICE_RESET = 0
+private const val KIND_MENU_ICONS = 1
+private const val KIND_TRAVELING_SLOT = 2
+private const val KIND_PHONE_SUBMIT = 3
+
 class ChatDisposableEffect(
     @JvmField val subject: Any?,
     @JvmField val stateA: Any?,
@@ -39,13 +46,13 @@
         focusManager: FocusManager,
         launchingCaptcha: MutableState<*>,
         captchaVerifier: MutableState<*>,
-    ) : this(activity, launchingCaptcha, captchaVerifier, focusManager, 3)
+    ) : this(activity, launchingCaptcha, captchaVerifier, focusManager, KIND_PHONE_SUBMIT)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_VOICE_RESET -> {
                 val viewModel = subject as ChatViewModel
-                val launcher = stateA as MutableState<String>
+                val voiceText = stateA as MutableState<String>
                 val voiceContext = stateB as MutableState<String>
                 val voiceToPersist = extra as State<String?>
                 (p1 as DisposableEffectScope).onDispose {
@@ -53,29 +60,29 @@
                     // emptied. All of this happens only when the effect leaves composition.
                     viewModel.cancelVoiceRecording()
                     viewModel.discardVoiceDraft()
-                    launcher.value = ""
+                    voiceText.value = ""
                     voiceContext.value = ""
                     // `voiceToPersist` is read at dispose time, so the latest pending path is the
                     // one dropped.
                     cancelPersistVoice(voiceToPersist.value)
                 }
             }
-            1 -> {
-                val colors = subject as MenuIconColumns?
+            KIND_MENU_ICONS -> {
+                val iconColumns = subject as MenuIconColumns?
                 val leadingIcon = stateB as Function2<*, *, *>?
                 val trailingIcon = extra as Function2<*, *, *>?
                 val scope = p1 as DisposableEffectScope
-                // A null `colors` skips registration, and the safe calls in `onDispose` make
+                // A null `iconColumns` skips registration, and the safe calls in `onDispose` make
                 // disposal a no-op too. The pair records whether a leading and a trailing icon
                 // exist, keyed by `stateA`. A repeated key overwrites the earlier entry.
-                if (colors != null) {
-                    colors.columns[stateA] = Pair(leadingIcon != null, trailingIcon != null)
+                if (iconColumns != null) {
+                    iconColumns.columns[stateA] = Pair(leadingIcon != null, trailingIcon != null)
                 }
                 scope.onDispose {
-                    colors?.columns?.remove(stateA)
+                    iconColumns?.columns?.remove(stateA)
                 }
             }
-            2 -> {
+            KIND_TRAVELING_SLOT -> {
                 val content = subject as TravelingLayoutContent
                 val role = stateB as TravelingCardRole
                 val slotKey = extra as String
@@ -99,38 +106,48 @@
                 val launchingCaptcha = stateA as MutableState<Boolean>
                 val captchaVerifier = stateB as MutableState<PnvsCaptchaVerifier?>
                 val phone = p1 as String
-                // Nothing happens unless the terms are accepted and no SMS send is running. A
-                // second tap during a send is ignored.
-                if (context.loginViewModel.termsAccepted && !context.loginViewModel.sendSmsCodeProcess) {
-                    focusManager.clearFocus()
-                    // The send flag is raised before verification starts, so any call in the
-                    // meantime hits the guard above.
-                    context.loginViewModel.updateSendSmsCodeProcess(true)
-                    launchingCaptcha.value = true
-                    // The verifier is reused from state, or created and stored on first use. The
-                    // two callbacks receive the activity, the phone and `launchingCaptcha`.
-                    runCatching {
-                        (captchaVerifier.value ?: PnvsCaptchaVerifier(
-                            context,
-                        ).also { captchaVerifier.value = it })
-                            .verify(
-                                PNVS_CAPTCHA_APP_ID,
-                                PNVS_CAPTCHA_SCENE_CODE,
-                                androidx.lifecycle.compose.LifecycleSwitchFunction1(context, 9, phone, launchingCaptcha),
-                                LoginScreenCallback(context, launchingCaptcha, 2),
-                            )
-                    }.onFailure {
-                        // Only exceptions thrown while building or starting verification land
-                        // here. Both flags are reset so the user can try again.
-                        launchingCaptcha.value = false
-                        context.loginViewModel.updateSendSmsCodeProcess(false)
-                        AppFeedback.showMessage(R.string.captcha_failed)
-                    }
-                }
-                // This kind's result is not a dispose handle, so it returns Unit.
-                Unit
+                // `KIND_PHONE_SUBMIT` lands here. Its result is not a dispose handle but the Unit
+                // that `submitPhone` returns.
+                submitPhone(context, focusManager, launchingCaptcha, captchaVerifier, phone)
             }
         }
+    }
+}
+
+/**
+ * Starts captcha verification for [phone]. Does nothing unless the terms are accepted and no SMS
+ * send is running, so a second tap during a send is ignored.
+ */
+private fun submitPhone(
+    activity: MainActivity,
+    focusManager: FocusManager,
+    launchingCaptcha: MutableState<Boolean>,
+    captchaVerifier: MutableState<PnvsCaptchaVerifier?>,
+    phone: String,
+) {
+    if (!activity.loginViewModel.termsAccepted || activity.loginViewModel.sendSmsCodeProcess) return
+    focusManager.clearFocus()
+    // The send flag is raised before verification starts, so any call in the meantime hits the
+    // guard above.
+    activity.loginViewModel.updateSendSmsCodeProcess(true)
+    launchingCaptcha.value = true
+    runCatching {
+        // The verifier is reused from state, or created and stored on first use. The two callbacks
+        // receive the activity, the phone and `launchingCaptcha`.
+        val verifier = captchaVerifier.value
+            ?: PnvsCaptchaVerifier(activity).also { captchaVerifier.value = it }
+        verifier.verify(
+            PNVS_CAPTCHA_APP_ID,
+            PNVS_CAPTCHA_SCENE_CODE,
+            androidx.lifecycle.compose.LifecycleSwitchFunction1(activity, 9, phone, launchingCaptcha),
+            LoginScreenCallback(activity, launchingCaptcha, 2),
+        )
+    }.onFailure {
+        // Only exceptions thrown while building or starting verification land here. Both flags are
+        // reset so the user can try again.
+        launchingCaptcha.value = false
+        activity.loginViewModel.updateSendSmsCodeProcess(false)
+        AppFeedback.showMessage(R.string.captcha_failed)
     }
 }
 
